Markers offer no control over how large their icon is. An icon from a drawable resource always appears at its own size, and one loaded from a URL always fits one app-wide size, so a screen cannot show a selected store larger or a crowded map smaller.

Let whoever builds a marker's options optionally give an icon size in pixels, honoured for both kinds of icon with proportions kept. A size of zero or less should be rejected straight away. Without a size, icons look as they do today, except that very thin images must no longer fail by shrinking to nothing.

The icon size is currently decided entirely inside `subscribe`. When a resource id is given, the result of `UiExtensionsKt.drawableToBitmap` is used as it comes. When the image comes from a URL, it is fitted into a square whose side is `MapUtils.iconSizePx`. Neither path takes a size from the creator of the loader, so two markers on the same map cannot differ in size unless their icon sources happen to differ.

The need is for a per-marker value, so it belongs with the other per-marker inputs: position, title, resource id, context and image URL. Changing `MapUtils.iconSizePx` before building a marker would be the wrong tool. It is shared, and it is read when the subscription runs, not when the loader is built, so one marker's size could leak into another's. It would also do nothing for resource icons.

I make the size an `Integer` that may be null, the same way the resource id already expresses "not given". Null has to mean two different things on the two paths: own size for a resource, `MapUtils.iconSizePx` for a loaded image. A plain int default could not express that without a magic value. The existing caller builds the loader with five arguments inside `Single.create`, so that constructor stays and passes null on to a six-argument one.

A size of zero or below has no sensible meaning, and I would rather fail where the mistake is made than later, on whatever thread subscribes. The six-argument constructor therefore throws `IllegalArgumentException` for such a value. Null passes the check, so the five-argument route can never trip it.

Both paths now need the same arithmetic, so the fitting moves into a private static method, `scaleToFit`, that takes a bitmap and a side length. While moving it I simplify the comparison. The present test is `size / size > ratioBitmap`, whose left side is 1 for any positive size, so `ratioBitmap < 1.0f` chooses the same branch. A taller image gets the full height and a reduced width, and everything else gets the full width and a height divided by the ratio. The unfiltered scaling flag stays false, since image quality is not the question here.

Take an image of 200 by 100 from a URL, and suppose `MapUtils.iconSizePx` is 120. The ratio is 2.0, so today the icon is 120 by 60 whatever the creator wants. With no size given, the new code yields the same 120 by 60. With a size of 60 it yields 60 by 30. For a resource bitmap of 48 by 96, the present code always uses 48 by 96. With a size of 24, the ratio of 0.5 gives 12 by 24, and with no size it is still 48 by 96.

Small sizes make an existing weakness easier to hit. The shorter side is truncated to an int, so a very thin image can end up with a side of zero, and `Bitmap.createScaledBitmap` refuses that with an exception. An image of 1000 by 10 fitted into 60 has a ratio of 100, and 60 divided by 100 truncates to 0. I keep the computed side at one pixel or more, which turns that case into 60 by 1. This also applies when no size is given, so a loaded image that fails today at the app-wide size now gets an icon. Any image whose shorter side already comes out at one or more is unaffected.

A requested size is a target, not only a ceiling. A resource of 48 by 48 with a size of 96 is enlarged to 96 by 96, which is what highlighting a selected store needs. Enlarging without filtering can look rough, and that is worth knowing when choosing drawables. The null check after the icon is chosen suggests `drawableToBitmap` may return null, so on the resource path I scale only when there is a bitmap. A loaded image is already known to be non-null where it is scaled.

The class comment says resource icons are used at their own size and loaded ones fit the shared size. That is now only the default, so it has to describe the chosen size too. The factory that wraps this loader still passes five arguments; offering the size through it is probably a natural follow-up, but it isn't needed for this class to support the option.

Tests should pin the unchanged defaults first: resource bitmap untouched, loaded image fitted to `MapUtils.iconSizePx`. Then come wide, tall and square bitmaps with an explicit size on both paths, and the 1000 by 10 case giving 60 by 1. Finally, sizes of 0 and -1 should throw on construction while null does not. The real bitmap scaling probably needs an Android-capable test environment, but the constructor checks are simple to cover.

@@ -1,7 +1,9 @@
 /*
  * Builds a map marker's options for a store and emits them through an RxJava Single. The position
  * and title are copied in only when not null. The icon comes either from a drawable resource id,
- * used at its own size, or else from an image URL loaded with Glide and scaled to fit iconSizePx.
+ * used at its own size, or else from an image URL loaded with Glide and scaled to fit
+ * MapUtils.iconSizePx. The creator may give an icon size for this marker, and then either kind of
+ * icon is scaled to fit that size instead.
  * A failed load falls back to a built-in location drawable, and a load that yields null leaves the
  * marker without an icon. The method always emits success; errors go to the fallback instead.
  */
@@ -31,8 +33,19 @@
     public final String $imageUrl;
     public final LatLng $position;
     public final String $title;
+    public final Integer $iconSizePx;
 
     public MarkerOptionsLoader(LatLng position, String title, Integer iconResId, Context context, String imageUrl) {
+        this(position, title, iconResId, context, imageUrl, null);
+    }
+
+    // A null iconSizePx keeps a resource icon at its own size and fits a loaded image into
+    // MapUtils.iconSizePx.
+    public MarkerOptionsLoader(LatLng position, String title, Integer iconResId, Context context, String imageUrl, Integer iconSizePx) {
+        if (iconSizePx != null && iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
+        }
+        this.$iconSizePx = iconSizePx;
         this.$position = position;
         this.$title = title;
         this.$iconResId = iconResId;
@@ -47,6 +60,7 @@
         Integer iconResId = this.$iconResId;
         Context context = this.$context;
         String imageUrl = this.$imageUrl;
+        Integer iconSizePx = this.$iconSizePx;
         Intrinsics.checkNotNullParameter(context, "$context");
         MarkerOptions markerOptions = new MarkerOptions();
         if (position != null) {
@@ -59,6 +73,9 @@
         // A resource id takes priority, and then the URL is not loaded at all.
         if (iconResId != null) {
             bitmap = UiExtensionsKt.drawableToBitmap(context, iconResId.intValue());
+            if (bitmap != null && iconSizePx != null) {
+                bitmap = scaleToFit(bitmap, iconSizePx);
+            }
         } else {
             Bitmap loadedBitmap;
             try {
@@ -74,25 +91,7 @@
             if (loadedBitmap == null) {
                 bitmap = null;
             } else {
-                // Fit the image into a square of iconSizePx, keeping its aspect ratio
-                int width = MapUtils.iconSizePx;
-                Intrinsics.checkNotNullParameter(loadedBitmap, "<this>");
-                // Width over height: 200 by 100 gives 2.0, and 100 by 200 gives 0.5.
-                float ratioBitmap = (float) loadedBitmap.getWidth() / loadedBitmap.getHeight();
-                float size = width;
-                int height;
-                // The left side is always 1, so this branch is taken only for images taller than
-                // wide. For ratio 0.5 with size S, the height is S and the width is S times 0.5.
-                // For ratio 2.0 the else branch keeps the width S and sets the height to S over 2.
-                if (size / size > ratioBitmap) {
-                    height = width;
-                    width = (int) (size * ratioBitmap);
-                } else {
-                    height = (int) (size / ratioBitmap);
-                }
-                // The false flag scales without filtering, which is faster but gives rougher
-                // edges.
-                bitmap = Bitmap.createScaledBitmap(loadedBitmap, width, height, false);
+                bitmap = scaleToFit(loadedBitmap, iconSizePx != null ? iconSizePx : MapUtils.iconSizePx);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            val width = this.width\n            val height = this.height\n            val ratioBitmap = width.toFloat() / height.toFloat()\n            val ratioMax = newWidth.toFloat() / newHeight.toFloat()\n\n            var finalWidth = newWidth\n            var finalHeight = newHeight\n            if (ratioMax > ratioBitmap) {\n                finalWidth = (newHeight.toFloat() * ratioBitmap).toInt()\n            } else {\n                finalHeight = (newWidth.toFloat() / ratioBitmap).toInt()\n            }\n            Bitmap.createScaledBitmap(this, finalWidth, finalHeight, false)\n        }");
             }
         }
@@ -103,4 +102,21 @@
         // Reached on every path, so subscribers always get options, with or without an icon.
         callback.onSuccess(markerOptions);
     }
+
+    // Fits the bitmap into a square of sizePx, keeping its aspect ratio.
+    private static Bitmap scaleToFit(Bitmap source, int sizePx) {
+        // Width over height: 200 by 100 gives 2.0, and 100 by 200 gives 0.5.
+        float ratioBitmap = (float) source.getWidth() / source.getHeight();
+        int width = sizePx;
+        int height = sizePx;
+        // The longer side takes sizePx. The shorter one stays at least 1, because
+        // createScaledBitmap rejects a side of 0.
+        if (ratioBitmap < 1.0f) {
+            width = Math.max(1, (int) (sizePx * ratioBitmap));
+        } else {
+            height = Math.max(1, (int) (sizePx / ratioBitmap));
+        }
+        // The false flag scales without filtering, which is faster but gives rougher edges.
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
